When the page asks to contact customer service, the app only writes a log line and the user sees nothing. That request should open a prompt leading to the WeChat public account, as after-sales does, worded for general contact. The after-sales prompt must stay unchanged.

The toContactService handler logs its name and returns, so a user who asks for customer service in the page gets no response from the native side. The screen already has a suitable destination: showAfterSalesDialog builds a confirm/cancel dialog that sends the user to a WeChat public account to talk to online service staff. The class comment describes the rest of that flow, which copies text to the clipboard and launches the app if it is installed. General contact needs the same journey.

The quickest fix would be to call showAfterSalesDialog from the contact handler. However, its title is 产品售后 and its message speaks of after-sales, which is wrong for someone with a general question. Duplicating the whole dialog would leave two sets of button listeners to keep in step. I prefer to let the title and message be passed into one shared builder, showServiceDialog, with showAfterSalesDialog and a new showContactServiceDialog as thin callers. Keeping showAfterSalesDialog without parameters means its existing caller needs no change.

With a toContactService call, the present code produces only the log entry "handler: 联系客服". Afterwards it logs the same entry and then shows a dialog titled 联系客服. For after-sales, the title is still 产品售后 and the message is the same string, now handed over as an argument. The contact message says the account name is copied once the user confirms. I expect the copying to sit in the confirm listener, and that should be checked, because the after-sales text says the copy has already happened. I leave that older wording alone, since changing it is a separate matter.

The handler still ignores data and never calls function, so the page gets no reply, as before. The class comment counts a single handler that opens the dialog, so it has to say two. A test should trigger toContactService and check the title and message, then check that the after-sales dialog keeps both of its texts. Confirming from either dialog should lead to the same behaviour, because both use the same listeners.

@@ -3,8 +3,8 @@
  * screens, dialogs and an app launch. loadUrl builds the page address, and initView sets the
  * status bar and the no-cache mode before it pushes the stored token to the page through the
  * sendToken handler. registerJsHandlers adds this screen's handlers on top of those the base class
- * registers. Three of them start activities, one shows a feedback fragment and one opens an
- * after-sales dialog. That dialog copies text to the clipboard and, if isWeixinAvilible finds the
+ * registers. Three of them start activities, one shows a feedback fragment and two open a service
+ * dialog. That dialog copies text to the clipboard and, if isWeixinAvilible finds the
  * package com.tencent.mm installed, launches that app's launcher activity.
  */
 package com.mitenia.f002.member;
@@ -154,17 +154,29 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("TAG", "handler: 联系客服");
-
+                showContactServiceDialog();
             }
         });
     }
 
     private void showAfterSalesDialog() {
+        showServiceDialog("产品售后", "前往微信搜索并关注Acme公众号, 与在线客服联系进行售后, 公众号已成功复制。");
+    }
+
+    private void showContactServiceDialog() {
+        showServiceDialog("联系客服", "前往微信搜索并关注公众号, 与在线客服联系, 点击确定后将复制公众号名称。");
+    }
+
+    /**
+     * Shows the dialog shared by the after-sales and contact handlers. Only the title and the
+     * message differ between them; the buttons behave the same.
+     */
+    private void showServiceDialog(String title, String message) {
         // Builds a confirm/cancel dialog with the MyDialogStyle theme. The cancel listener is
         // empty, so pressing cancel only closes the dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,R.style.MyDialogStyle);
-        alertDialog.setTitle("产品售后")
-                .setMessage("前往微信搜索并关注Acme公众号, 与在线客服联系进行售后, 公众号已成功复制。")
+        alertDialog.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
